When a skin supplies a light theme but sets nothing for its dark theme, MallBackgroundParser.parseWrapper returns a dark background with no color, image or gradient. A screen that shows the dark theme then has nothing from the skin to draw, even though the same skin holds a usable light background. Callers should be able to ask for the light background to stand in for a dark theme that sets nothing. A dark theme that sets anything must be left as it is, and callers that do not ask must get what they get today.

parseWrapper builds darkBackgroundStyle straight from darkBackgroundColor, darkUri and darkBackgroundGradient. These values are read from skinConfig?.dark?.pageStyle with null-safe calls, so a skin without a dark section, or with a dark section that has no page style, gives null for all three. Nothing checks whether all three are empty before they go into BackgroundInfo, so the wrapper carries a dark entry that is an object with no content. A caller can only discover this by inspecting each field.

The parser is the right place for a remedy, because it already holds the resolved light values, whiteBackgroundColor, whiteUriForDarkTheme and whiteBackgroundGradient, when it builds the dark entry. If each caller did it instead, each would need its own definition of an empty theme, and those definitions could drift apart. The existing darkMode flag does not cover the need either: it records that the skin declares dark-mode support, which says nothing about whether the dark page style has any values.

I want this to be opt-in. The two-argument calls in DYBackground, FirstScreenBackground and ECFMiddleware rely on the current result, and FirstScreenBackground passes the wrapper to fillDefaultImages. That function probably fills in missing images, so an unconditional fallback could put a light skin image where a default dark image is used now. A third parameter, useLightWhenDarkEmpty, with a default of false leaves those calls alone. Since parseWrapper is @JvmStatic, I also add @JvmOverloads, so that the two-argument static method still exists for Java code and for classes that are already compiled.

The main design question is whether to fall back per field or for the whole theme. Per field looks more generous, but it mixes themes: a skin that sets only a dark color would also receive the light image, which could cover the very color its author chose. So the light values are used only when the dark color, image URL and gradient are all empty. A single value is enough to show that the skin has a dark design, and then the dark entry is kept exactly as parsed.

Take a skin whose light page style has bgColor "#FFF5E6" and bgUrl "light.png", with no gradient and no dark section, and whose extra data declares dark mode. With null screen data, the present lines give a dark entry of null, null and null, with darkMode true. With useLightWhenDarkEmpty set to true, the dark entry becomes "#FFF5E6", "light.png" and null, and darkMode is still true. Without the option, the result is the same as today.

Now give that skin a dark page style with only bgColor "#161823". The present lines give a dark entry of "#161823", null and null. The new lines give the same entry whether the option is on or off, because one of the three values is set. If all three dark values are empty strings instead of null, the option does take the light values, since isEmptyStyle treats "" like null. An empty color or URL gives a screen no more to draw than a missing one.

The emptiness check has to run after darkUri is resolved for the screen. If darkUri has fallen back to bgUrl and that is null, a dark style with no color or gradient has nothing to draw on this screen, so the light values stand in. The light URL has been through its own resolution by then, so the substituted image also suits the screen. If the light theme is empty as well, the dark entry simply stays empty, and no special case is needed.

In the fallback branch I build a second BackgroundInfo rather than putting whiteBackgroundStyle in both slots. I have not checked whether any consumer modifies these objects, and with separate instances a modification of one theme cannot reach the other. darkMode stays a pure record of the skin's declaration, so it can be false while dark holds light values. The comment above the return has to say this, because a reader could otherwise take a filled dark entry as a sign of dark-mode support.

Tests should pin the missing dark section with the option off and on, the color-only dark style with the option on, and the case with three empty strings. One more should check that darkMode is the same with the option off and on, for a skin that declares dark mode and for one that does not. A last one should use wide-screen data with a light fold URL and an empty dark theme, and expect the fold URL in both entries when the option is on.

@@ -2,7 +2,8 @@
  * Turns a skin JSON string into a BackgroundWrapper holding one BackgroundInfo per theme. The
  * string is parsed into a SkinConfig, whose extra field is parsed again into SkinExtraData to read
  * the dark-mode flag, and each theme's page style supplies the color, image URL and gradient JSON.
- * The optional screen model only decides which of two image URLs is chosen.
+ * The optional screen model only decides which of two image URLs is chosen. On request, the light
+ * values stand in for a dark theme that sets nothing.
  */
 package com.bytedance.android.shopping.mall.background
 
@@ -18,8 +19,21 @@
 
 internal object MallBackgroundParser {
 
+    /**
+     * Parses [skinData] into the light and dark backgrounds of the skin.
+     *
+     * @param data screen model used to choose between the fold and the regular image URL.
+     * @param useLightWhenDarkEmpty when true, a dark theme that has no color, image URL or gradient
+     * for this screen gets the light values instead. A dark theme that sets any of the three is
+     * kept as it is, so that light and dark values are never mixed within one theme.
+     */
     @JvmStatic
-    fun parseWrapper(skinData: String?, data: MallScreenModel?): BackgroundWrapper {
+    @JvmOverloads
+    fun parseWrapper(
+        skinData: String?,
+        data: MallScreenModel?,
+        useLightWhenDarkEmpty: Boolean = false
+    ): BackgroundWrapper {
         // Malformed JSON gives an empty SkinConfig, but Gson returns null for a null or empty
         // string, so skinConfig can still be null and every read below is null-safe.
         val skinConfig: SkinConfig? = try {
@@ -62,17 +76,35 @@
             darkUri = skinConfig?.dark?.pageStyle?.bgUrl
         }
         val darkBackgroundGradient = skinConfig?.dark?.pageStyle?.bgGradientConfig
-        val darkBackgroundStyle = BackgroundInfo(
-            bgColor = darkBackgroundColor,
-            bgUrl = darkUri,
-            bgGradientConfig = darkBackgroundGradient
-        )
+        // Checked after darkUri is resolved, so that only values usable on this screen count.
+        val isLightUsedForDark = useLightWhenDarkEmpty &&
+            isEmptyStyle(darkBackgroundColor, darkUri, darkBackgroundGradient)
+        val darkBackgroundStyle = if (isLightUsedForDark) {
+            // A separate instance keeps later changes to one theme away from the other.
+            BackgroundInfo(
+                bgColor = whiteBackgroundColor,
+                bgUrl = whiteUriForDarkTheme,
+                bgGradientConfig = whiteBackgroundGradient
+            )
+        } else {
+            BackgroundInfo(
+                bgColor = darkBackgroundColor,
+                bgUrl = darkUri,
+                bgGradientConfig = darkBackgroundGradient
+            )
+        }
 
         // darkMode records whether the skin declares dark-mode support; no theme is selected here.
+        // It does not depend on whether the light values were used for the dark theme.
         return BackgroundWrapper(
             light = whiteBackgroundStyle,
             dark = darkBackgroundStyle,
             darkMode = isDarkModeSupported
         )
     }
+
+    /** Tells whether a theme sets nothing, meaning that every value is null or an empty string. */
+    private fun isEmptyStyle(bgColor: Any?, bgUrl: Any?, bgGradientConfig: Any?): Boolean {
+        return listOf(bgColor, bgUrl, bgGradientConfig).all { it == null || it == "" }
+    }
 }
